The soft keyboard is reported as open when it is closed. computeKeyboardHeight treats everything below the window's visible frame as keyboard. On a device with a navigation bar, that bar alone makes the result positive, so isKeyboardVisible returns true with the keyboard shut and the layout listener takes the wrong branch. In a fullscreen window the status bar is subtracted even though it is not part of the frame's offset, which undercounts the keyboard and can go negative. Keyboard detection should report 0 unless a real keyboard covers the bottom of the window, in any window mode.

Today computeKeyboardHeight reads the window's visible display frame into a Rect and takes its height as r.bottom minus r.top. It subtracts that from ScreenUtils.getScreenHeight(activity) and then also subtracts ScreenUtils.getStatusBarHeight(activity). The comment's own example fits: a 2400 screen, a 1400 frame and an 80 status bar give 920. isKeyboardVisible then simply asks whether that number is greater than 0. It measures again on every call and never consults softKeyboardHeight.

The formula has two weaknesses. The first is the status bar subtraction. It is only correct when r.top equals the status bar height, because then (r.bottom - r.top) + statusBar collapses to r.bottom and the result is screenHeight - r.bottom. In a fullscreen window the frame starts at 0. Then r.top is 0 while the code still subtracts the status bar, and the result is too small by that amount. Take a 2400 screen, an 80 status bar, no keyboard and no navigation bar, with the frame from 0 to 2400. The present code gives 2400 - 2400 - 80 = -80. With a keyboard the true covered height is undercounted by 80.

The second weakness matters more. The comment on the method claims the result no longer contains the virtual key height, but nothing in the arithmetic removes it. The comment on getScreenHeight even says the screen height includes the navigation bar on full-screen devices. With the keyboard closed and a 134 px navigation bar on a 2400 screen, the frame runs from 80 to 2266. The present code gives 2400 - 2186 - 80 = 134. isKeyboardVisible then returns true.

That result feeds the layout listener in a harmful way. The listener calls isKeyboardVisibleFor to decide whether to make the emoji panel VISIBLE. It also calls it in the test that hides the panel, which requires both !isPanelVisible and !isKeyboardVisibleFor. While the navigation bar alone reads as a keyboard, that hide branch can never run, and the panel may be shown when it should not.

For the first problem I measure the covered height directly as screenHeight - r.bottom. That is exactly what the old formula computed in the normal case, so the 920 example still gives 920 with a frame from 80 to 1480. It is also right in the fullscreen case, because whatever sits above r.top is never part of the gap below r.bottom. The status bar lookup simply drops out of this method. includeStatusBar and statusBarHeight are about sizing the panel in the listener and stay untouched.

For the second problem I considered learning the navigation bar height as a baseline: remember the gap while the keyboard is known to be closed and subtract it later. windowHeight looks like such a baseline, but the layout listener only reads it, and nothing in this class or that listener assigns it. Reading it from here would make computeKeyboardHeight depend on a value that this class never sets. I also have no reliable navigation bar height to call, since the only ScreenUtils helpers in use here give the screen and status bar heights.

So I use a threshold relative to the screen. Any gap smaller than a fixed share of the screen height counts as system bars, not a keyboard, and the method returns 0. I pick 0.15 and keep it as a private constant next to the fields. On a 2400 screen that is 360. That is well above a three-button bar of about 134 or a gesture bar, and well below a real keyboard such as the 920 in the example. In landscape the screen height is smaller, perhaps 1080, which gives 162. The navigation bar there usually sits at the side and contributes nothing to the bottom gap, while a landscape keyboard is still several hundred pixels. The comparison is strict, so a gap of exactly 360 on a 2400 screen still counts as a keyboard. Negative gaps, which can occur if the frame reports a bottom below getScreenHeight, also fall under the threshold and become 0 rather than leaking a negative height out of the method.

With these values the examples work out as follows. Keyboard closed, frame 80 to 2266 on 2400: the old code gives 134 and isKeyboardVisible is true. The new code sees a gap of 134, which is under 360, so it returns 0 and isKeyboardVisible is false. Keyboard open, frame 80 to 1480: both give 920. Fullscreen without keyboard, frame 0 to 2400: the old code gives -80, the new code 0. Fullscreen with keyboard, frame 0 to 1480: the old code gives 840, the new code 920, which is the real gap.

isKeyboardVisible itself keeps its > 0 test. Zero now means "no keyboard", so that test becomes correct without change, and isKeyboardVisibleFor keeps its signature. Only its comment needs a sentence saying that a navigation bar alone counts as no keyboard. The Chinese comment above computeKeyboardHeight and the English example inside it are wrong once the formula changes, so both get rewritten around r.bottom and the threshold. The class header currently says only that the method measures the keyboard from the visible frame. It gains a clause saying that it reports 0 while only system bars lie below that frame, since anyone reading the header would otherwise assume the raw gap.

I leave the delayed measurement in showInputMethod alone. It still calls computeKeyboardHeight after 200 ms and does nothing with the result. Storing that value into softKeyboardHeight would mix two meanings. The listener derives softKeyboardHeight as windowHeight minus the current visible height, which excludes the navigation bar under the keyboard. The screen-minus-bottom gap probably includes it. That is a separate question from whether a keyboard is present at all.

One edge case remains. In multi-window or freeform mode the window's frame may end well above the screen bottom with no keyboard at all. A gap over 15% of the screen would then still be reported as a keyboard. That was already true of the old formula and is out of scope here. A test should pin down four cases by stubbing the visible frame and the screen height. A 134 gap on a 2400 screen gives 0 and isKeyboardVisible is false. A frame from 80 to 1480 gives 920. A fullscreen frame from 0 to 2400 gives 0 rather than -80. A gap of exactly 360 on 2400 gives 360, which fixes the boundary as inclusive.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for switching between the soft keyboard and an emoji panel under an input field.
- * computeKeyboardHeight measures the keyboard from the window's visible frame. hidePanel and
+ * computeKeyboardHeight measures the keyboard from the window's visible frame and reports 0 while
+ * only system bars such as a navigation bar lie below that frame. hidePanel and
  * showInputMethod move input between the panel and the keyboard, and panelVisible records the
  * panel's state. EmojiKeyboardLayoutListener, PanelWeightRunnable and ShowInputMethodRunnable read
  * and write these fields through the static accessors. The caller must assign activity, editText,
@@ -59,6 +60,12 @@
     public OnEmojiPanelVisibilityChangeListener panelVisibilityListener;//来自于自定义更改Panel状态的监听器
     public Handler handler;
 
+    /**
+     * 键盘最小高度占屏幕高度的比例。可见区域下方被遮挡的高度小于该比例时，
+     * 这段高度被视为导航栏等系统栏，而不是键盘。
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
     public static Activity getActivity(EmojiKeyboard keyboard) {
         return keyboard.activity;
     }
@@ -115,22 +122,30 @@
         keyboard.showInputMethod(shouldShowKeyboard);
     }
 
-    //获取键盘的高度(此高度中已经不包含虚拟按键的高度)
+    //获取键盘遮挡的高度(只有导航栏等系统栏遮挡、键盘未弹出时返回0)
     public final int computeKeyboardHeight() {
 
-        // Result is screen height minus visible-frame height minus status bar height. A 2400
-        // screen, a 1400 frame and an 80 status bar give 920.
+        // Result is screen height minus the bottom of the visible frame. A 2400 screen with the
+        // frame running from 80 to 1480 gives 920. Anything above r.top, such as the status bar,
+        // is never part of the gap below r.bottom, so fullscreen and normal windows measure alike.
+        // A gap smaller than MIN_KEYBOARD_HEIGHT_RATIO of the screen height (360 on a 2400 screen)
+        // is a navigation bar rather than a keyboard and gives 0, as does a negative gap.
         Rect r = new Rect();//区域
 
         //获取当前窗口的可见区域
          activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
-        int heightDifferent = (r.bottom - r.top);// 可见区域的高度
-
-        int systemBarHeight = ScreenUtils.getScreenHeight(activity);//获取当前窗体的高度，一般为屏幕的高度+全面屏虚拟功能键高度
-
-        //减去可见区域高度和状态栏高度，就是软键盘的高度
-        return systemBarHeight - heightDifferent - ScreenUtils.getStatusBarHeight(activity);
+        int screenHeight = ScreenUtils.getScreenHeight(activity);//获取当前窗体的高度，一般为屏幕的高度+全面屏虚拟功能键高度
+
+        //屏幕高度减去可见区域底部，就是可见区域下方被遮挡的高度
+        int coveredHeight = screenHeight - r.bottom;
+
+        //遮挡高度太小时只是导航栏等系统栏，键盘并未弹出
+        if (coveredHeight < screenHeight * MIN_KEYBOARD_HEIGHT_RATIO) {
+            return 0;
+        }
+
+        return coveredHeight;
 
     }
 
@@ -166,7 +181,8 @@
 
     //判断底部键盘是否可见(即判断区域的高度)
     public final boolean isKeyboardVisible() {
-       // Measures again on every call and never reads softKeyboardHeight.
+       // Measures again on every call and never reads softKeyboardHeight. A navigation bar alone
+       // below the visible frame counts as no keyboard, because computeKeyboardHeight gives 0.
        return computeKeyboardHeight() > 0;
     }
 
